The user management tests read the details screen only for a sample user nobody has touched. After a user is added or updated, no test opens that screen, so wrong values shown there for a saved user would go unnoticed. I want the add and update tests to confirm that the details show what was entered, and that updating one user leaves another user's details as they were. An edit that the form refuses and that is then left should also be covered: the user's details and password must stay unchanged. All existing checks stay.

The details screen is read in one test today, `opensAUsersDetails`, which taps the row of the sample user `xwjj` and compares six texts. That proves the screen can display a record that was there from the start. It says nothing about a record the app itself has just written, which is where a mix-up between fields would come from.

The add test stops at two facts after the form closes: the `roleid` of `xwjj2` is `J0003`, and the list contains the name `xwjj2`. The person's name 刘洋, the phone 13900000020 and the region 玄武区 are all entered, but none of them is compared with anything once the save is done. If the app sent the phone as the person's name, this test would still pass.

The update test goes a little further. It checks the new password on the server record and reopens the edit form, which must show 吴刚强 and 13900000008. But the edit form is the same form that wrote the values, so a swap made consistently on writing and on reading back would be hidden there. The details screen is a separate reader, and that makes it the better witness.

I therefore want the details reading to be available to every test. The row tap, the opening of `UserManageDetailsActivity` and the ordered list of the six `detailText` views move into a helper, `shownDetails`, which takes the user name and returns the texts. The order matters because the view numbers do not follow it: `detailText6` holds the user name and `detailText1` the date. Writing that order once, with a comment, is safer than repeating it in each test. `opensAUsersDetails` then compares the same six values as before.

For `xwjj2` the new expectation is the list xwjj2, 刘洋, 交警用户, 玄武区, 13900000020. I compare only the first five entries, because the sixth is the date, which the test never enters and which probably depends on the day of the run. With the present checks, a details screen showing 13900000020 as the name goes unnoticed. With the new check, the second entry is not 刘洋 and the test fails with both lists in its message.

For the update the expected list is xwjj, 吴刚强, 交警用户, 玄武区, 13900000008. Only the second and fifth of these differ from what the sample user shows at the start. The user type and the region are therefore checked as well, even though the test does not change them, and an update that loses either of them is now caught. I leave the date out here too, since I do not want to assume whether it marks creation or the last change.

An update can also go wrong by reaching too many records. To cover that I read the details of `xwza` before the edit and again after it, and require the two lists to be equal. Comparing the two readings needs no hard-coded sample values for `xwza`. It relies on `xwza` being in the list that `openList()` shows for its default user. That is probably so, because `xwjj` is in that list already, but it should be confirmed on the first run. If `xwza` were missing, the helper would fail loudly on the row lookup instead of passing silently.

The other gap is an edit that does not go through. The add test already submits a mismatched confirmation and expects 两次输入的密码不一致, but no such submit is made from the edit screen in the update test. A new test opens `xwjj` for editing, enters a new name and phone, and gives Jx9m4c7v as the password with Jx9m4c7w as its repetition. It expects the same message and expects the screen to stay open.

That test then finishes the edit screen without a successful save and reads the user again. All six details must equal the reading taken at the start, including the date, because nothing should have been written. The details show no password, so I also keep the server's password value from before and compare it afterwards. I let the app settle before checking that the screen is still open, so that a request sent by mistake has a chance to take effect and be noticed.

This would be the third place that fills the form, and its view names are misleading: `addressEditText` takes the person's name, `nameEditText` the phone, `phoneEditText` the password and `emailEditText` the repetition. I prefer a second helper, `fill`, over another copy of those four calls. Its last parameter, the repeated password, defaults to the password itself, so only the cases that want a mismatch have to state it. The user name field stays outside the helper, because only the add test sets it.

Calling `updateUser` on the view model would be shorter for the refused case, but it would bypass exactly the part I care about here, namely what the submit button does and whether the screen stays open. I also considered checking every field through `StubServer.user`. That would tie the tests to more of the record's key names and would still not show what a user of the app sees.

The existing assertions keep their meaning. The add test still submits Xw7k2m9q with Xw7k2m9p first, then corrects the repetition and waits before the second tap. The update test still checks the prefilled name 吴刚 before typing, the password on the server and the values in the reopened form. The file's opening comment should also mention the new coverage and the two helpers, so that it remains a fair summary. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests user management, reached from the Mine tab, against StubServer's sample users. It covers
- * the list with paging and filters, the details screen, adding, editing and deleting users, the
- * form checks, and the user types offered per role and region level. openList logs in, opens the
- * screen through a controller kept in listScreen, and @After ends that controller. The helpers
- * read names from the adapter, tap buttons in a user's row, and drive the filter popups and the
- * region picker dialog. Changes on the server side are checked through StubServer.user.
+ * the list with paging and filters, the details screen, also after a user was added or edited,
+ * adding, editing and deleting users, the form checks, and the user types offered per role and
+ * region level. openList logs in, opens the screen through a controller kept in listScreen, and
+ * @After ends that controller. The helpers read names from the adapter, tap buttons in a user's
+ * row, read the details screen, fill the user form, and drive the filter popups and the region
+ * picker dialog. Changes on the server side are checked through StubServer.user.
  */
 package com.dalsavan.eyh_yj
 
@@ -136,6 +137,30 @@
         AppDriver.settle()
     }
 
+    /**
+     * Opens [user]'s details from the list and reads them: the user name, the person's name, the
+     * user type, the region, the phone and the date, in this order.
+     */
+    private fun shownDetails(user: String): List<String> {
+        tapRow(user, R.id.ll_item_user_info)
+        val details: UserManageDetailsActivity = next()
+        val shown = with(details.viewBinding) { listOf(detailText6, detailText4, detailText3, detailText5, detailText2, detailText1) }
+        return shown.map { it.text.toString() }
+    }
+
+    /**
+     * Types into the fields that adding and editing share; the view names don't follow what the
+     * fields take. [again] is the repeated password, equal to [password] unless given.
+     */
+    private fun AddUserOrUpdateUserActivity.fill(name: String, phone: String, password: String, again: String = password) {
+        viewBinding.apply {
+            addressEditText.setText(name)
+            nameEditText.setText(phone)
+            phoneEditText.setText(password)
+            emailEditText.setText(again)
+        }
+    }
+
     private fun openAdd(): AddUserOrUpdateUserActivity {
         list.findViewById<View>(R.id.tvRTitle).performClick()
         return next()
@@ -162,10 +187,7 @@
     @Test
     fun opensAUsersDetails() {
         openList()
-        tapRow("xwjj", R.id.ll_item_user_info)
-        val details: UserManageDetailsActivity = next()
-        val shown = with(details.viewBinding) { listOf(detailText6, detailText4, detailText3, detailText5, detailText2, detailText1) }
-        assertEquals(listOf("xwjj", "吴刚", "交警用户", "玄武区", "13800000008", "2023-06-12"), shown.map { it.text.toString() })
+        assertEquals(listOf("xwjj", "吴刚", "交警用户", "玄武区", "13800000008", "2023-06-12"), shownDetails("xwjj"))
     }
 
     @Test
@@ -180,13 +202,8 @@
         assertEquals(listOf("治安用户", "交警用户"), (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() })
         menu.getChildAt(1).performClick()
         add.viewBinding.apply {
-            // The fields take, in this order, the user name, the person's name, the phone, the
-            // password and the password again; the view names don't follow this.
-            remarkEditText.setText("xwjj2")
-            addressEditText.setText("刘洋")
-            nameEditText.setText("13900000020")
-            phoneEditText.setText("Xw7k2m9q")
-            emailEditText.setText("Xw7k2m9p")
+            remarkEditText.setText("xwjj2") // takes the user name
+            add.fill("刘洋", "13900000020", "Xw7k2m9q", again = "Xw7k2m9p")
             btnSubmit.performClick()
             // A mismatched confirmation is refused with a toast before any request is made.
             assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
@@ -201,21 +218,19 @@
         // Picking the second type, 交警用户, stores role id J0003.
         assertEquals("J0003", StubServer.user("xwjj2")["roleid"])
         assertTrue(names().contains("xwjj2"))
+        // The date, last in the details, is not something this test enters.
+        assertEquals(listOf("xwjj2", "刘洋", "交警用户", "玄武区", "13900000020"), shownDetails("xwjj2").take(5))
     }
 
     @Test
     fun updatesAUsersNamePhoneAndPassword() {
         openList()
+        val other = shownDetails("xwza")
         tapRow("xwjj", R.id.tv_item_user_bj)
         val edit: AddUserOrUpdateUserActivity = next()
-        edit.viewBinding.apply {
-            assertEquals("吴刚", addressEditText.text.toString())
-            addressEditText.setText("吴刚强")
-            nameEditText.setText("13900000008")
-            phoneEditText.setText("Jx9m4c7v")
-            emailEditText.setText("Jx9m4c7v")
-            btnSubmit.performClick()
-        }
+        assertEquals("吴刚", edit.viewBinding.addressEditText.text.toString())
+        edit.fill("吴刚强", "13900000008", "Jx9m4c7v")
+        edit.viewBinding.btnSubmit.performClick()
         AppDriver.waitFor { edit.isFinishing.takeIf { it } }
         // The new password reaches the server record.
         assertEquals("Jx9m4c7v", StubServer.user("xwjj")["password"])
@@ -223,6 +238,29 @@
         val again: AddUserOrUpdateUserActivity = next()
         // Reopening the row shows the saved values.
         assertEquals(listOf("吴刚强", "13900000008"), with(again.viewBinding) { listOf(addressEditText, nameEditText).map { it.text.toString() } })
+        // So do the details, where the type and the region are still the old ones.
+        assertEquals(listOf("xwjj", "吴刚强", "交警用户", "玄武区", "13900000008"), shownDetails("xwjj").take(5))
+        // The update reached no other user.
+        assertEquals(other, shownDetails("xwza"))
+    }
+
+    @Test
+    fun aRefusedEditThatIsLeftChangesNothing() {
+        openList()
+        val before = shownDetails("xwjj")
+        // The details don't show the password, so it is compared on the server.
+        val password = StubServer.user("xwjj")["password"]
+        tapRow("xwjj", R.id.tv_item_user_bj)
+        val edit: AddUserOrUpdateUserActivity = next()
+        edit.fill("吴刚强", "13900000008", "Jx9m4c7v", again = "Jx9m4c7w")
+        edit.viewBinding.btnSubmit.performClick()
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // Time for a request sent by mistake to take effect.
+        AppDriver.settle(1000)
+        assertFalse(edit.isFinishing)
+        edit.finish()
+        assertEquals(before, shownDetails("xwjj"))
+        assertEquals(password, StubServer.user("xwjj")["password"])
     }
 
     @Test
